The erase-report dialog does not end cleanly when something goes wrong. If loading the outlet's shifts fails, or a shift document cannot be mapped, the "Please Wait..." spinner stays on screen. If several shift or product-sale writes fail, one toast appears per failure, and the spinner closes at the first failure while other writes are still running. On success, the spinner also disappears between the shift phase and the product-sale phase, so nothing shows that work is still going on.

Every erase should keep the spinner up until the whole flow is over. Any failure should close it and be reported exactly once.

Today the flow works like this. Tapping set shows the progress dialog and calls eraseBillSummary. That reads every SHIFT document, maps each one to a ShiftReport, and then issues one Firestore write per shift: a set with the inactive flag for earlier days, and a delete for today. Completion is tracked by removing each report from shiftReportList inside its own success listener. The listener that empties the list dismisses the progress dialog and calls deleteProductWiseSale. The product-sale phase repeats the same countdown pattern over productSaleList, and its last success shows "Deleted Product Sale...", dismisses the progress dialog and dismisses the fragment.

The weaknesses all concern how the flow ends. The failure listener on the SHIFT read is its own anonymous OnFailureListener. It only shows a toast and never dismisses progressDialog. The method's own doc says writeFailureListener is what closes the progress dialog on a failed read, write or delete, but this read does not use it. The catch block around the mapping loop only calls printStackTrace, and its comment admits the flow simply stops. In both cases the spinner stays up with nothing left to close it.

The countdown itself has two more problems. Each write gets its own writeFailureListener, so every failing write dismisses the dialog and shows its own toast. Two failures out of three shifts produce two toasts. The first failure also hides the spinner while the remaining writes are still in flight. On the success path, the shift callback calls progressDialog.dismiss() right before deleteProductWiseSale. So during the whole product-sale phase no spinner is shown, and the set button is reachable again, which lets a second run start while the first is still deleting.

I want each phase to have exactly one point where it ends. Play services tasks already offers this: Tasks.whenAllComplete takes the collection of write tasks and completes once every one of them has finished, successful or not. The file already imports from com.google.android.gms.tasks, so this adds no new dependency, only imports for Task and Tasks. Each loop now collects the Task<Void> returned by set or delete into a list. A small private helper hands that list to whenAllComplete. If any finished task is not successful, the helper passes that task's exception to writeFailureListener once and stops. If all succeeded, it runs a Runnable that starts the next step.

I considered Tasks.whenAll instead, because its failure listener would plug straight into writeFailureListener. But the combined failure it reports wraps the underlying exception, so its message would no longer be the message of the write that failed. The toast text would change. With whenAllComplete I can look at the finished tasks myself and forward the original exception, so the toast keeps showing the same e.getMessage() as today. A cancelled task has no exception. For that case only, I pass a plain Exception with a short message, so writeFailureListener always receives something non-null as its @NonNull parameter requires.

I also considered keeping the countdown and just adding a "failed" flag to suppress extra toasts. But that still leaves the spinner closing at the first failure while other writes run. It also keeps the list-removal bookkeeping spread over three nearly identical anonymous listeners. Collecting the tasks is shorter, and it cannot miss or double-count a completion.

The empty cases need care. whenAllComplete on an empty list completes at once with success, so the helper would run its continuation. The shift branch already calls deleteProductWiseSale directly when shiftReportList is empty. That branch now returns right after that call, so the next phase is not started a second time. The product-sale phase likewise returns after closing both dialogs when productSaleList is empty. That keeps today's behaviour: no "Deleted Product Sale..." toast when there was nothing to delete.

The progress dialog handling moves to the ends of the flow. The shift phase's continuation now only calls deleteProductWiseSale and no longer dismisses the spinner. The spinner therefore stays up until the product-sale continuation dismisses it along with the fragment, or until a failure does. The SHIFT read's failure listener becomes writeFailureListener(). The catch block keeps printing the stack trace and also routes the exception through writeFailureListener, so a mapping error closes the spinner and shows a toast like any other failure.

One change in timing is intended and worth stating. Before, a failing write showed its toast as soon as it failed. Now the toast appears once all writes of that phase have finished, because the helper waits for every task. In exchange, the spinner no longer closes while writes are still pending, and the user sees one message per failed erase instead of one per failed document.

What stays the same: the order of the phases, the rule that a failure in the shift phase leaves product sales untouched, the comparison of each shift's dayId with today's date, the set-versus-delete choice, the local status change on ProductSale, and every toast text. When everything succeeds, the fragment is still dismissed after the last product-sale delete. The existing test that expects the fragment to be gone after a successful erase should keep passing.

Take three shifts, two from earlier days and one from today, where the second set call fails. Today the failing set dismisses the spinner and shows its message. The other set and the delete succeed and remove their reports. The list stops at size 1, so product sales are never touched. If the delete had failed too, a second toast would follow. Under the new code all three tasks finish first. Then the helper finds the failed set, shows its message once and closes the spinner. Product sales are still left alone, and a second failure adds no second toast.

Now take a successful run with the same three shifts and two product sales. Today the spinner disappears when the third shift write succeeds and stays hidden while the two product-sale documents are read and deleted. With the change, the spinner stays up from the tap through both phases. It is closed together with the fragment when the helper sees both deletes succeeded, right after the "Deleted Product Sale..." toast.

There are two more cases. If reading SHIFT fails, the toast text is the same as before, but now the spinner is also gone. If a shift document fails to map, the user now sees a toast and an idle dialog instead of an endless spinner. Nothing has been written at that point, because mapping finishes before any write is issued.

A test should cover a failed shift write and check that the fragment is still shown, the progress dialog is no longer showing, only one toast appeared, and no product-sale delete was attempted. A second test should fail the SHIFT read and assert that the progress dialog is dismissed. On the success path, a test should check that the progress dialog is still showing when the product-sale read starts, and that the fragment is gone afterwards, as the current test already expects. I also update the class header comment to state that the spinner lasts for the whole flow and that failures close it and are reported once.

@@ -5,7 +5,9 @@
  * That method loads the outlet's SHIFT documents, marks shifts from other days inactive and
  * deletes today's. Only once all those writes have succeeded, or at once if there are none, does
  * it call deleteProductWiseSale. That second phase deletes every PRODUCT_SALE document and closes
- * the dialog once they are all gone, so the two phases always run in that order.
+ * the dialog once they are all gone, so the two phases always run in that order. The progress
+ * dialog stays up from the tap until the flow ends, and a failed read or write closes it and is
+ * reported once.
  */
 package com.ralmetro.sconnect.dialogfragment;
 
@@ -24,6 +26,8 @@
 
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.QuerySnapshot;
@@ -126,14 +130,16 @@
                         // product sales are handled directly here.
                         if (shiftReportList.isEmpty()) {
                             deleteProductWiseSale();
-                        }
-
-                        // shiftReportList works as a countdown: each successful write removes its
-                        // report, and the callback that empties the list starts the product-sale
-                        // phase. With 3 shifts (2 from past days, 1 from today) there are two set
-                        // calls and one delete, and the third success brings the size to 0. If any
-                        // write fails, the list never empties and product sales are left
+                            return;
+                        }
+
+                        // Every write is collected, and the product-sale phase starts only once
+                        // all of them have finished successfully. With 3 shifts (2 from past
+                        // days, 1 from today) there are two set calls and one delete, and the
+                        // next phase waits for all three. If any write fails, one failure is
+                        // shown, the progress dialog is closed and product sales are left
                         // untouched.
+                        List<Task<Void>> shiftWrites = new ArrayList<>();
                         for (ShiftReport shiftReport : shiftReportList) {
                             // Today's date string is compared with each shift's dayId. A dayId
                             // that differs, including a null one, counts as an earlier day.
@@ -143,42 +149,30 @@
                                 // set replaces the whole document with the mapped object, now
                                 // carrying the inactive flag, instead of updating one field.
                                 shiftReport.setInActive(true);
-                                FirebaseFirestore.getInstance().collection("OUTLET")
+                                shiftWrites.add(FirebaseFirestore.getInstance().collection("OUTLET")
                                         .document(SCPosApp.getInstance().getOutletId())
-                                        .collection("SHIFT").document(shiftReport.getId()).set(shiftReport)
-                                        .addOnSuccessListener(new OnSuccessListener<Void>() {
-                                            @Override
-                                            public void onSuccess(Void aVoid) {
-                                                shiftReportList.remove(shiftReport);
-                                                if (shiftReportList.size() == 0) {
-                                                    progressDialog.dismiss();
-                                                    deleteProductWiseSale();
-                                                }
-                                            }
-                                        })
-                                        .addOnFailureListener(writeFailureListener());
+                                        .collection("SHIFT").document(shiftReport.getId())
+                                        .set(shiftReport));
                             } else {
-                                FirebaseFirestore.getInstance().collection("OUTLET")
+                                shiftWrites.add(FirebaseFirestore.getInstance().collection("OUTLET")
                                         .document(SCPosApp.getInstance().getOutletId())
-                                        .collection("SHIFT").document(shiftReport.getId()).delete()
-                                        .addOnSuccessListener(new OnSuccessListener<Void>() {
-                                            @Override
-                                            public void onSuccess(Void aVoid) {
-                                                shiftReportList.remove(shiftReport);
-                                                if (shiftReportList.size() == 0) {
-                                                    progressDialog.dismiss();
-                                                    deleteProductWiseSale();
-                                                }
-                                            }
-                                        })
-                                        .addOnFailureListener(writeFailureListener());
+                                        .collection("SHIFT").document(shiftReport.getId())
+                                        .delete());
                             }
                         }
+                        // The progress dialog stays up while the product-sale phase runs.
+                        whenAllWritesSucceed(shiftWrites, new Runnable() {
+                            @Override
+                            public void run() {
+                                deleteProductWiseSale();
+                            }
+                        });
 
                     } catch (Exception e) {
-                        // A mapping error is only printed. No callback follows, so the flow stops
-                        // here.
+                        // A mapping error ends the flow like a failed write: the progress dialog
+                        // is closed and the reason is shown.
                         e.printStackTrace();
+                        writeFailureListener().onFailure(e);
                     }
                 } else {
                     // A null snapshot is handled like an empty one.
@@ -186,12 +180,7 @@
                 }
             }
 
-        }).addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(@NonNull Exception e) {
-                Util.showToastMessage(getContext(), e.getMessage());
-            }
-        });
+        }).addOnFailureListener(writeFailureListener());
     }
 
     /** Closes the progress dialog and shows why a read, write or delete failed. */
@@ -206,8 +195,30 @@
     }
 
     /**
+     * Waits until every write of a phase has finished. If all of them succeeded, onAllSucceeded
+     * runs once. Otherwise the first failure is reported once through writeFailureListener and the
+     * flow stops there.
+     */
+    private void whenAllWritesSucceed(List<Task<Void>> writes, final Runnable onAllSucceeded) {
+        Tasks.whenAllComplete(writes).addOnSuccessListener(new OnSuccessListener<List<Task<?>>>() {
+            @Override
+            public void onSuccess(List<Task<?>> finishedWrites) {
+                for (Task<?> write : finishedWrites) {
+                    if (!write.isSuccessful()) {
+                        Exception e = write.getException();
+                        writeFailureListener().onFailure(e != null ? e
+                                : new Exception("Write was cancelled"));
+                        return;
+                    }
+                }
+                onAllSucceeded.run();
+            }
+        });
+    }
+
+    /**
      * Second phase: reads every PRODUCT_SALE document of the outlet and deletes each one. It
-     * closes the fragment when none exist or when the last delete succeeds.
+     * closes the fragment when none exist or once every delete has succeeded.
      */
     private void deleteProductWiseSale() {
         FirebaseFirestore.getInstance().collection("OUTLET")
@@ -227,32 +238,29 @@
                         if (productSaleList.isEmpty()) {
                             progressDialog.dismiss();
                             dismiss();
-                        }
+                            return;
+                        }
+                        List<Task<Void>> productSaleDeletes = new ArrayList<>();
                         for (ProductSale productSale : productSaleList) {
                             // The status change affects only the local object. The document itself
                             // is deleted, not rewritten.
                             productSale.setStatus("inActive");
-                            FirebaseFirestore.getInstance().collection("OUTLET")
+                            productSaleDeletes.add(FirebaseFirestore.getInstance().collection("OUTLET")
                                     .document(SCPosApp.getInstance().getOutletId())
                                     .collection("PRODUCT_SALE")
                                     .document(productSale.getId())
-                                    .delete()
-                                    .addOnSuccessListener(new OnSuccessListener<Void>() {
-                                        @Override
-                                        public void onSuccess(Void aVoid) {
-                                            // This is the same countdown as for shifts, so the
-                                            // toast and the dismiss happen once, after the final
-                                            // delete.
-                                            productSaleList.remove(productSale);
-                                            if (productSaleList.size() == 0) {
-                                                Util.showToastMessage(getContext(), "Deleted Product Sale...");
-                                                progressDialog.dismiss();
-                                                dismiss();
-                                            }
-                                        }
-                                    })
-                                    .addOnFailureListener(writeFailureListener());
-                        }
+                                    .delete());
+                        }
+                        // As for shifts, the toast and the dismiss happen once, after every delete
+                        // has succeeded.
+                        whenAllWritesSucceed(productSaleDeletes, new Runnable() {
+                            @Override
+                            public void run() {
+                                Util.showToastMessage(getContext(), "Deleted Product Sale...");
+                                progressDialog.dismiss();
+                                dismiss();
+                            }
+                        });
                     }
                 })
                 .addOnFailureListener(writeFailureListener());
